The custom ad screen decides in more than one place whether to use the ad's own button images or the bundled yes/no defaults. Painting makes that choice separately for each button, and touch handling makes it again for the close area, with nearly identical branches that differ only in which bitmap they measure. If one copy is changed and the other is not, the drawn close button and the area that closes the ad can stop matching. I want that choice made in one place and shared by both, with no change in what is drawn or how touches behave.

Today the custom branch of paint draws the positive button with an if/else. When adInfo.positiveButtonImage is non-null it draws that bitmap anchored to the bottom-right corner. Otherwise it draws yesButtonImage at the same anchor. The negative button gets the same treatment with the test written the other way round. It draws noButtonImage when adInfo.negativeButtonImage is null, else the custom image, anchored bottom-left. pointerPressed then makes the same negative-button choice again. It has two full copies of the hit test, one measuring adInfo.negativeButtonImage and one measuring noButtonImage, and each copy has its own changeState( 302 ) and openClickUrl() calls.

The logic is small, but it is spread across three if/else blocks whose bodies differ only in which bitmap they name. The rule behind all of them is the same: prefer the custom image once the loader thread has filled it in, otherwise fall back to the bundled one. Nothing ties the copies together. If the fallback rule changes, or the anchor for the close button moves, someone has to find and update both paint and pointerPressed. The risk is a visible close button that no longer matches the area that actually closes the ad.

My plan is to add two small private instance methods to the screen, positiveButton() and negativeButton(). Each returns the custom image from adInfo when it is non-null, else yesButtonImage or noButtonImage. paint then fetches each bitmap once into a local and draws it with a single drawBitmap call using the same coordinates as now. pointerPressed fetches the negative bitmap once and runs one hit test. The comparisons stay exactly as they are: pointerX <= width and pointerY >= screen height minus height close the ad, and any other touch opens the click URL.

I considered a single helper taking the custom and default bitmaps as parameters. Named accessors read better at the call sites, though, and they keep the rule next to the fields it reads. I also considered moving the hit test into a helper that returns a boolean. With only one caller left after the merge, that would not remove any duplication. The two accessors are enough.

I am deliberately leaving paintBanner alone. Its documentation says it always draws the default buttons even if custom ones were loaded, and that stays true. For banner, text and call ads, loadAd never fills the custom button fields, so pointerPressed's shared accessor still falls back to noButtonImage for them. That matches what paintBanner draws, just as it does today.

On the edge cases, order and behaviour are preserved. Within paint the positive button is still drawn before the negative one. The null guards at the top of pointerPressed stay. A touch that arrives before the loader thread has fetched a custom negative image is tested against noButtonImage, as it is now. One small gain is that each handler now reads adInfo.negativeButtonImage once. The width and height it uses therefore always come from the same bitmap, even though the loader thread writes that field concurrently. After destroy() has nulled noButtonImage, a touch on a screen without a custom image still fails the same way as before. I am not changing that, because it is outside this cleanup.

As an example, take a custom ad whose negative image has loaded at 80x40 on a 240x320 canvas. A touch at (70, 300) currently takes the custom branch: 70 <= 80 and 300 >= 280, so the state changes to 302. The new code gets the same 80x40 bitmap from negativeButton() and makes the same comparison with the same result. A touch at (90, 300) opens the click URL under both versions. Now take the case where no negative URL was given. Both versions draw noButtonImage at (0, screen height minus its height) and test touches against its width and height.

A test should pin down three things for a custom ad: the bitmap drawn in the bottom-left corner, the bitmap whose size bounds the closing touch area, and that the two stay the same object both before and after the loader fills negativeButtonImage. It should also check that the positive corner switches from the default to the custom image once that image is loaded.

@@ -142,18 +142,12 @@
 			}
 
 			// positive button
-			if ( adInfo.positiveButtonImage != null ) {
-				Bitmap.drawBitmap( g, adInfo.positiveButtonImage, getScreenWidth() - adInfo.positiveButtonImage.getWidth(), getScreenHeight() - adInfo.positiveButtonImage.getHeight() );
-			} else {
-				Bitmap.drawBitmap( g, yesButtonImage, getScreenWidth() - yesButtonImage.getWidth(), getScreenHeight() - yesButtonImage.getHeight() );
-			}
+			final Bitmap positive = positiveButton();
+			Bitmap.drawBitmap( g, positive, getScreenWidth() - positive.getWidth(), getScreenHeight() - positive.getHeight() );
 
 			// negative button
-			if ( adInfo.negativeButtonImage == null ) {
-				Bitmap.drawBitmap( g, noButtonImage, 0, getScreenHeight() - noButtonImage.getHeight() );
-			} else {
-				Bitmap.drawBitmap( g, adInfo.negativeButtonImage, 0, getScreenHeight() - adInfo.negativeButtonImage.getHeight() );
-			}
+			final Bitmap negative = negativeButton();
+			Bitmap.drawBitmap( g, negative, 0, getScreenHeight() - negative.getHeight() );
 		} else if ( adInfo.adType.equals( "call" ) ) {
 			paintBanner( g, adInfo );
 		}
@@ -208,18 +202,11 @@
 			return;
 		}
 
-		if ( adInfo.negativeButtonImage != null ) {
-			if ( pointerX <= adInfo.negativeButtonImage.getWidth() && pointerY >= getScreenHeight() - adInfo.negativeButtonImage.getHeight() ) {
-				GameState.changeState( 302 );
-			} else {
-				openClickUrl();
-			}
+		final Bitmap negative = negativeButton();
+		if ( pointerX <= negative.getWidth() && pointerY >= getScreenHeight() - negative.getHeight() ) {
+			GameState.changeState( 302 );
 		} else {
-			if ( pointerX <= noButtonImage.getWidth() && pointerY >= getScreenHeight() - noButtonImage.getHeight() ) {
-				GameState.changeState( 302 );
-			} else {
-				openClickUrl();
-			}
+			openClickUrl();
 		}
 	}
 
@@ -282,6 +269,21 @@
 
 	private static int getScreenHeight() {
 		return GameMIDlet.instance.gameCanvas.getHeight();
+	}
+
+	/**
+	 * The custom positive button image once the loader has filled it in, else the bundled default.
+	 */
+	private Bitmap positiveButton() {
+		return adInfo.positiveButtonImage != null ? adInfo.positiveButtonImage : yesButtonImage;
+	}
+
+	/**
+	 * The custom negative button image once the loader has filled it in, else the bundled default.
+	 * paint and pointerPressed both use it, so the drawn close button and its touch area match.
+	 */
+	private Bitmap negativeButton() {
+		return adInfo.negativeButtonImage != null ? adInfo.negativeButtonImage : noButtonImage;
 	}
 
 	/**
